When the server sends a firmware archive without stating its size, the download reports large negative progress values. Progress should stay at 0 during such a download, so that anything displaying it never gets a nonsensical number. Downloads of known size must report as before.

The download loop computes its progress as the ratio of total to length, scales it to a percentage and halves it, because the download fills the first half of the progress. The divisor comes straight from contentLength(), and OkHttp returns -1 from that call when the length is unknown. This happens with a chunked response, and also when OkHttp decompresses a gzip body transparently. Nothing between the call and the division checks for it, so -1 becomes -1f and turns every ratio negative.

With 4096 bytes received and a length of -1, the present expression gives -409600, which is halved to -204800 and passed to onProgress. By 100,000,000 bytes the product no longer fits an Int, so toInt() clamps it to the minimum and the reported value is -1073741824. With the check in place, both cases report 0. A known length of 8192 with 4096 bytes received gives 25 now and still gives 25 afterwards, because that branch keeps the same expression.

I considered failing when the length is missing, but a response without a length is valid HTTP and the bytes can still be read to the end. Estimating a size would mean inventing a number. Skipping onProgress would also avoid the bad values, but a listener would then hear nothing while data arrives. Reporting 0 keeps one call per chunk and is honest about what is known. The cost is that progress probably jumps to the second half once extraction begins. I test for a positive length rather than comparing with -1, so a length of zero can never become the divisor either.

DownloadFirmwareArchivesCommand holds a pipe of this command and probably passes its progress on, so the value is best corrected here at its source. The constructor and the callback calls keep their form, so callers need no change. A test should serve a chunked body and check that every value reported during the download is 0. A second test should serve a body with a stated length and check that the values still rise to 50.

@@ -160,8 +160,11 @@
                     .build()
             val response = client.newCall(request).execute()
 
-            // Converted to Float so the ratio below is not integer division.
+            // Converted to Float so the ratio below is not integer division. OkHttp reports -1 when
+            // the length is unknown, for example for a chunked or transparently decompressed body,
+            // so only a positive length may serve as the divisor.
             val length = response.body()!!.contentLength().toFloat()
+            val isLengthKnown = length > 0f
 
             val data = ByteArray(BUFFER_SIZE)
             val digest = MessageDigest.getInstance("MD5")
@@ -175,8 +178,14 @@
                         output.write(data, 0, count)
                         digest.update(data, 0, count)
                         total += count
-                        // download fills the first half of the progress
-                        var progress = ((total / length) * 100).toInt().div(2)
+                        // Download fills the first half of the progress. Without a known length
+                        // there is no ratio to compute, so the progress stays at 0 for the whole
+                        // download.
+                        val progress = if (isLengthKnown) {
+                            ((total / length) * 100).toInt().div(2)
+                        } else {
+                            0
+                        }
                         callback.onProgress(progress)
                         Timber.d("$archiveFileName Download Progress is $progress")
                         if (isCanceled) {
